The post screen judges a status by its raw length, so blank characters count as content. A box holding nothing but spaces or newlines is treated as typed text. With more than 30 of them it uploads an empty-looking status. A short sentence padded with trailing spaces or blank lines also slips past the minimum-length rule, and the padding is uploaded as it is.

Blank characters around the text should not count. Text that is only blank should get the same "Enter Some Text" error as an empty box. The length rule should apply to the real text, and that same text is what gets uploaded.

The post button's click handler checks the category first. It then checks `postText.getText().length() > 0` and `postText.getText().length()>30` on the raw Editable, and only then calls `addNewPost(cat)`. Inside `addNewPost`, the request is built with `postText.getText().toString()`, again raw. Nothing along this path looks at what the characters are, so a space, a tab or a newline counts the same as a letter, both for validation and for the content sent to the server.

Two inputs show the problem. Three spaces have length 3, which passes `> 0` but fails `> 30`. The user gets the messagelimit toast instead of the "Enter Some Text" error on the field. Thirty-five spaces pass both checks, so `addNewPost` runs and a blank status is uploaded. A more ordinary case is "hello world" with 25 trailing spaces from a stray thumb on the keyboard. That is 36 characters, so it uploads, padding included, even though the real message is 11 characters and should have hit the length toast.

I want both decisions, whether the text is empty and whether it is long enough, to be made on the text without its surrounding blanks. I also want that same stripped text to be what `addNewPost` sends. Otherwise the check and the upload disagree. A status could pass on its stripped length and still go out with its padding, or the server could get text that differs from what was judged.

The simplest tool is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0) or another Unicode space separator would survive it. Text pasted from other apps, or shared into this screen through the ACTION_SEND path, can easily carry those. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and the ordinary space. The second covers the Zs separators that `isWhitespace` leaves out on purpose, the no-break space among them. Both are in the standard library, so nothing new is imported. Interior spaces stay, because only the ends are stripped.

I put this in one small private method that reads `postText` and returns the stripped string. The click handler and `addNewPost` both call it, so the rule lives in one place. The per-character test goes in its own static helper so the two loops stay readable. Using `substring(start, end)` avoids building a new buffer when nothing needs stripping. If the string is entirely blank, start meets end and the result is the empty string.

The threshold is the literal 30 today, compared with a strict greater-than. I give it a named constant so the click handler reads clearly and the number is not buried in a condition. The comparison stays strict, so exactly 30 non-blank-bounded characters still gets the toast and 31 still uploads. That matches the handler's current example comment.

I considered stripping the text once in the click handler and passing it into `addNewPost` as a new parameter. That would change the public signature of `addNewPost(int cat)`, and I would rather not touch that. `addNewPost` already reads the field itself at request time, and the existing comment says so. Keeping that shape and only changing what it reads is the smaller change and leaves the method's contract alone. Because the click handler and `addNewPost` run back to back on the main thread, the text cannot change between the check and the read.

I also thought about writing the stripped text back into the field before uploading. That would move the cursor and visibly change what the user typed. If the request fails, `onFailure` keeps the user on the screen with their text, and the text should stay exactly as they left it. So the field is left alone, and only the value sent and the value judged change.

The ACTION_SEND branch in `onCreate` still fills the box with the shared text unchanged. A share with surrounding whitespace now just gets stripped when it is posted, so that path needs nothing. I leave it alone so an activity started from a share shows exactly the text it was given.

Several comments become wrong with this change and need updating. The example in the click handler says 0 characters sets the error, 20 shows the toast and 31 uploads. Those numbers still hold, but now they count the text without surrounding blanks, and I add the padded case so the comment matches. The comment in `addNewPost` about when the text is read also needs to say the surrounding blanks are dropped.

With the new lines, three spaces give an empty string, so `postText.setError("Enter Some Text")` fires. Thirty-five spaces give the same error instead of an upload. The padded "hello world" strips to 11 characters and shows the messagelimit toast. A real 40-character status with a trailing newline strips to 40 characters, passes, and uploads without the newline. A status of only no-break spaces is treated as empty too, which `trim()` alone would have missed.

A Robolectric test should pin these cases down. Set a category through `getCategory`, put the text in `posttext`, and click `post_button`. Only-space text and only-no-break-space text should leave an error on the field and start no upload. Padded short text should not call the service. For a long status with surrounding blanks, the test should check that the status argument given to `postStatus` has no leading or trailing blank characters while its interior spacing is kept.

@@ -67,6 +67,11 @@
      * equals 1.
      */
     public int postType=1;
+    /**
+     * A status is uploaded only when its text, without the blank characters around it, is longer
+     * than this many characters.
+     */
+    private static final int MIN_STATUS_LENGTH=30;
     LinearLayout post_button,linearLayout,layout,gifUpload,imageUpload;
     private Toolbar toolbar;
     DataBaseHelper dataBaseHelper;
@@ -92,16 +97,38 @@
         return movieService.postStatus(cat,type,uid,status);
     }
 
+    /**
+     * Returns the typed status without the blank characters around it. Besides what String.trim
+     * drops, this also strips Unicode space separators such as the no-break space, so a status made
+     * only of those counts as empty. Spaces inside the text are kept.
+     */
+    private String getStatusText(){
+        String text=postText.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public void addNewPost(int cat){
         // When there is no network this returns without any message or dialog.
         if(UserStatus.isNetworkConnected(this)){
             customDialog = new CustomProgressDialog(this, getResources().getString(R.string.uploading));
             customDialog.show();
 
-            // The text is read when the request is built, so edits made while it is uploading are
-            // not sent. enqueue runs the request off the main thread and delivers the callbacks
-            // back on it.
-            postStatus(cat, postType,user.getUid(), postText.getText().toString()).enqueue(new retrofit2.Callback<ResponseBody>() {
+            // The text is read, without its surrounding blanks, when the request is built, so edits
+            // made while it is uploading are not sent. The field itself keeps what the user typed.
+            // enqueue runs the request off the main thread and delivers the callbacks back on it.
+            postStatus(cat, postType,user.getUid(), getStatusText()).enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     // Starts as "error" so that a null body, or an IOException while reading it,
@@ -283,13 +310,15 @@
         post_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: category first, then empty text, then length. For
-                // example, 0 characters sets an error on the field, 20 shows the messagelimit
-                // toast, and 31 or more uploads.
+                // Checks run in this order: category first, then empty text, then length, both
+                // counted on the text without the blank characters around it. For example, 0
+                // characters or only spaces sets an error on the field, 20 shows the messagelimit
+                // toast, 20 padded with 15 spaces still shows the toast, and 31 or more uploads.
                 if(catname!=null&&!catname.isEmpty()) {
                     if(postType==1) {
-                        if (postText.getText().length() > 0) {
-                            if(postText.getText().length()>30){
+                        String status=getStatusText();
+                        if (!status.isEmpty()) {
+                            if(status.length()>MIN_STATUS_LENGTH){
                                 addNewPost(cat);
                             }else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.messagelimit), Toast.LENGTH_LONG).show();
